Once a keyword search has been run on the hospital selection screen, there is no way back to the normal filtered list. Clearing the box and pressing search again just sends an empty or whitespace keyword and keeps showing the unfiltered search list. A blank search should instead leave search mode, restore the original filtered list, and reload its first page.

Today, pressing the search text always does the same thing. It sets filterEnabled to false, creates a new HospitalListAdapter and puts it on hospitalList. It reads whatever is in searchEdit into keyWord, bumps searchVersion and calls onRefresh. The check for an empty box never happens. Take a user who searched for something, then deleted the text and pressed search. keyWord becomes "" and goes into slots 13 and 5 of the request, and the reply is shown through searchAdapter with filtering still off. Rows whose collection flag is "0" or missing therefore stay visible. A box holding only spaces sends "   " as the keyword. Nothing ever sets filterEnabled back to true or puts listAdapter back on the list, so the screen's initial mode cannot be reached again without leaving it.

I want a blank box, after trimming, to mean "leave search". In that case I put the state back the way the screen starts. keyWord goes back to null, which is its value before any search, so the request carries the same keyword slots as the first load did. filterEnabled becomes true and listAdapter goes back onto hospitalList. Then searchVersion is bumped and onRefresh is called so the first page is fetched again. I keep this in a small private method next to onClick. The click case then only decides which way to go, and the non-blank branch stays exactly as it is, including sending the raw typed text rather than a trimmed one. An alternative would be to keep searchAdapter and merely flip filterEnabled. But setHospitals notifies listAdapter whenever filterEnabled is true, so the adapter on the list must be listAdapter again or the view would not refresh.

Here are two examples. First, after a search, the box is emptied and search is pressed. Today the request goes out with keyWord "", refreshing true and filtering off, and the reply is shown unfiltered through searchAdapter. With the change, the request goes out with keyWord null and refreshing true. setHospitals then drops rows whose flag is "0" or null and notifies listAdapter. Second, the box holds "  " on the very first press. Today that switches the screen into search mode with keyword "  ". With the change the screen stays on the filtered list and simply reloads it.

There are some edge cases. A search reply that is still in flight when the user clears the box will arrive with filterEnabled already true. It is filtered and, because onRefresh set refreshing to true, it replaces the list; the reload that follows then overwrites it. finishRefresh needs nothing new, since onRefresh sets refreshing as it always has. searchAdapter is left as it is. It is unused while filtering is on, and the next real search creates a fresh one anyway. onItemClick already reads listAdapter, which is correct in both modes.

A test should pin down that a search followed by a blank press leaves listAdapter on the list, sets filterEnabled to true and sends event 9 with null in slots 13 and 5. It should also check that a non-blank press still behaves as before, with the untrimmed text as the keyword.

@@ -127,6 +127,12 @@
 			mEventCallBack.onEvent2(5, null);
 			break;
 		case R.id.hospital_search_text:
+			// A blank box (empty or only spaces) leaves search mode instead of searching for
+			// nothing, so the filtered list can be reached again.
+			if (searchEdit.getText().toString().trim().length() == 0) {
+				exitSearch();
+				break;
+			}
 			// The adapter is swapped before onRefresh, so the reply notifies searchAdapter.
 			// keyWord is read first, so the typed text goes into slots 13 and 5 of the request.
 			filterEnabled = false;
@@ -139,6 +145,19 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Leaves search mode: clears the keyword, turns the collection filter back on and puts
+	 * listAdapter back on the list before reloading the first page. listAdapter is restored
+	 * first because setHospitals notifies it whenever filtering is on.
+	 */
+	private void exitSearch() {
+		keyWord = null;
+		filterEnabled = true;
+		hospitalList.setAdapter(listAdapter);
+		searchVersion++;
+		onRefresh();
 	}
 
 	/**
